The single compet session and the team compet session each carry their own copy of the code that closes a page when no stop message arrives. Each copy builds a handler and a task on demand, clears and posts them, and nulls them again, and the hide branches repeat part of that clearing. Any correction to the timeout has to be made twice and can easily drift. Please give both sessions one shared timeout behaviour. Delays, log texts, page opening and closing, and the public methods must all stay exactly as they are now.

There are two timed sessions here, and each keeps a nullable handler and a nullable runnable: competHandler with competTimeoutTask, and teamHandler with teamTimeoutTask. Nothing in the types says that the two fields of a pair belong together, that they are created together, or that they have to be cleared together. That rule lives only in a comment on the compet pair and in the way the methods happen to be written.

The start methods show the cost. startCompetTimer and startTeamCompetTimer both create the task if it is null, create a SafeHandler on the main looper if that is null, remove the task, and post it with a delay of interval plus 15, times 1000. Apart from spacing, the real differences are the log lines and which stop method the task calls. Everything else is the same mechanism written twice.

The stop side repeats it too. stopCompetRevenue and stopTeamCompet each test both fields for null, remove the callback, and null the pair. The two hide branches then run the same null test and the same removal just before calling their start method, which removes the callback again before it posts. So the pending timeout is cleared twice in a row on a hide, and a reader has to open the start method to learn that the first clearing has no effect of its own.

None of this gives a wrong result today. The weakness is that the rule "at most one pending timeout per session" is spread over six places, and a change to the grace period or to the cancelling has to be repeated correctly in each copy. This is timing code that closes a page in front of the user, so I want the rule stated once.

The shape I settle on is a small private nested class, SessionTimer, that owns the handler and takes the timeout action in its constructor. It has two operations: start, which cancels whatever is pending and posts the action again, and cancel, which removes it if a handler exists. Each session gets one final field of this type, competTimer and teamTimer, with its own action attached where the field is declared.

I consider leaving the two pairs of fields alone and adding helper methods that take a handler and a task. That would still leave the null bookkeeping with the callers, because a helper cannot assign a handler back into a caller's field, and that bookkeeping is the part worth getting rid of. I also consider folding the whole session into one class, running flag and act included. The two sessions keep different state, though: compet has competAct and an inverted competIdle flag, team has a name string and teamCompetRunning. Merging those would touch page behaviour, which is not wanted here.

Nulling the task and handler on stop turns out to be unnecessary. What keeps an old timeout from firing is the removeCallbacks call, not the null assignment. Once the callback is removed, the same runnable and handler can serve the next session, so SessionTimer keeps both. The comment on stopCompetRevenue currently credits the nulling, so it has to be reworded, and so does the one on startTeamCompetTimer that speaks of a lazy task.

I keep the handler lazy: it is created on the first start, not when the core is constructed. The core is registered by class with CoreManager from two modules, and I would rather not add looper work to its construction. The actions become field initialisers, which is cheap, and the class name and its constructor are not affected, so those registrations need nothing.

Take a compet show with interval 30 and no page open. Under the present lines the task and handler are created, the removal finds nothing, and the post uses (30+15)*1000, which is 45000 ms. Under the new lines start calls cancel, which does nothing because there is no handler yet, then creates the handler and posts with (30+15)*1000, again 45000 ms. The verbose log at the start of startCompetTimer is still written first.

Now take a hide with interval 5 while that timeout is pending. Today the hide branch removes the callback, startCompetTimer removes it a second time, and it posts for (5+15)*1000, or 20000 ms. With the shared timer the hide branch goes straight to startCompetTimer, whose start call cancels the 45000 ms timeout once and posts the 20000 ms one. One timeout is pending in both cases, with the same delay. The team hide branch follows the same path, and its guard on an empty teamCompetActName stays in front of it.

The awkward case is the timeout firing by itself. The action logs and calls the stop method, which cancels the timer from inside the running action. The runnable has already left the queue by then, so the removal is harmless, just as it is today. A stop that arrives before any start is harmless as well: cancel sees a null handler and returns, which matches the present null test.

I leave the arithmetic in int and name only the 15, as GRACE_SEC. Moving to long would change the result for absurdly large intervals, and that is a separate decision. The units are worth stating in the comment, since the interval is in seconds and the posted delay is in milliseconds.

There is one local convention to respect. The existing anonymous runnables carry a never-executed reference to the Hack class, marked by a comment. I keep that block in both actions and put the same block in the SessionTimer constructor, because each is a class of its own and the convention appears to apply per class. This leaves a little repetition, but dropping it would probably affect something outside this code.

Tests should pin the timing through the two sessions and not through the helper. With a controllable main looper, a first show with interval 30 must close the page at 45 seconds and not before, a hide with interval 5 must move the close to 20 seconds after the hide, and a stop must leave nothing pending. The case I most want covered is a second session after a stop, for both compet and team, because the handler and action are now reused there instead of rebuilt. It is also worth checking that cancelling one session leaves the other's timeout in place, which holds because each field has its own SessionTimer.

@@ -56,11 +56,24 @@
 	 */
 	private RevenueAct competAct = null;
 	/**
-	 * Created lazily by startCompetTimer together with competTimeoutTask; stopCompetRevenue nulls
-	 * both, so the next session builds new ones.
-	 */
-	private Handler competHandler = null;
-	private Runnable competTimeoutTask = null;
+	 * Ends the single-compet session when no stop message arrives in time; armed by
+	 * startCompetTimer and cancelled by stopCompetRevenue.
+	 */
+	private final SessionTimer competTimer = new SessionTimer(new Runnable(){
+		{
+			// 引用 Hack 类，永不执行
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			MLogger.verbose("yChannelRevenue", "[channel].[actionProtocol].[startCompetTime] time over[webviewcontrol]");
+			stopCompetRevenue();
+		}
+	});
 	/**
 	 * True while no compet page is open; the first show response sets it false and opens the page,
 	 * while a hide response or stopCompetRevenue sets it back to true.
@@ -76,8 +89,64 @@
 	 * onTeamTirenStart ignore messages while it is empty.
 	 */
 	private String teamCompetActName = "";//正在进行的团队比拼活动
-	private Handler teamHandler = null;
-	private Runnable teamTimeoutTask = null;
+	/**
+	 * Same role as competTimer for the team session; armed by startTeamCompetTimer and cancelled
+	 * by stopTeamCompet.
+	 */
+	private final SessionTimer teamTimer = new SessionTimer(new Runnable() {
+		{
+			// 引用 Hack 类，永不执行
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			MLogger.debug(this, "team compet is over by runnable:" + teamCompetActName);
+			stopTeamCompet();
+		}
+	});
+
+	/**
+	 * One timeout on the main looper. start replaces a pending timeout and cancel drops it, so a
+	 * timer never has more than one pending.
+	 */
+	private static class SessionTimer{
+		/**
+		 * Seconds added to every interval before the timeout fires.
+		 */
+		private static final int GRACE_SEC = 15;
+		private final Runnable onTimeout;
+		/**
+		 * Created by the first start and kept for later sessions.
+		 */
+		private Handler handler = null;
+
+		SessionTimer(Runnable onTimeout){
+			this.onTimeout = onTimeout;
+			// 引用 Hack 类，永不执行
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * The interval is in seconds, the posted delay in milliseconds.
+		 */
+		void start(int interval){
+			cancel();
+			if(handler==null)
+				handler = new SafeHandler(Looper.getMainLooper());
+			handler.postDelayed(onTimeout, (interval+GRACE_SEC)*1000);
+		}
+
+		void cancel(){
+			if(handler!=null)
+				handler.removeCallbacks(onTimeout);
+		}
+	}
+
 	public ChannelRevenueCore()
 	{
 		// Registration lets the CoreEvent-annotated methods onReceive and leaveCurrentChannel
@@ -401,9 +470,6 @@
 				// competIdle is true.
 				competIdle = true;
 				if(competAct!=null){
-					if(competTimeoutTask != null && competHandler != null){
-						competHandler.removeCallbacks(competTimeoutTask);
-					}
 					startCompetTimer(interval);
 					// The update is skipped when the json is null or blank.
 					if(json!=null&&json.trim().length()>0)
@@ -531,18 +597,14 @@
 	
 	/**
 	 * Reached from the timeout task, from onCompetStop, and from callers of the manager interface.
-	 * The timer is cancelled and both handler and task are nulled first, so a stale timeout cannot
-	 * fire later. The page is closed only if the act carried tag info.
+	 * The timer is cancelled first, so a stale timeout cannot fire later. The page is closed only
+	 * if the act carried tag info.
 	 */
 	@Override
 	public void stopCompetRevenue(){
 		competIdle = true;
 		
-		if(competTimeoutTask != null && competHandler != null){
-			competHandler.removeCallbacks(competTimeoutTask);
-		}
-		competTimeoutTask = null;
-		competHandler = null;
+		competTimer.cancel();
 		
 		if(competAct!=null){
 			MLogger.info(this,"webviewcontrol is need to close some web");
@@ -558,28 +620,7 @@
 	private void startCompetTimer(int interval){
 		MLogger.verbose("yChannelRevenue", "[channel].[actionProtocol].[startCompetTime][webviewcontrol]");
 	
-		if(competTimeoutTask == null){
-			competTimeoutTask = new Runnable(){
-				{
-					// 引用 Hack 类，永不执行
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				 @Override
-				 public void run()
-				 {
-					 MLogger.verbose("yChannelRevenue", "[channel].[actionProtocol].[startCompetTime] time over[webviewcontrol]");
-					 stopCompetRevenue();
-				 }
-			};
-		}
-		if(competHandler==null)
-			competHandler = new SafeHandler(Looper.getMainLooper());
-		// Removing before posting keeps at most one pending timeout for this task.
-		competHandler.removeCallbacks(competTimeoutTask);
-		competHandler.postDelayed(competTimeoutTask, (interval+15)*1000);
+		competTimer.start(interval);
 	}
 	private boolean hasCompetAct(){
 		return competAct != null;
@@ -687,9 +728,6 @@
 				// name is non-empty, so the page closes interval+15 s later unless stopped first.
 				teamCompetRunning = false;
 				if(!"".equals(teamCompetActName)){
-					if (teamTimeoutTask != null && teamHandler != null) {
-						teamHandler.removeCallbacks(teamTimeoutTask);
-					}
 					startTeamCompetTimer(interval);
 					if (json != null && json.trim().length() > 0)
 						notifyClients(IWebViewClient.class, "updateCompetRevenueAct", json, actName);
@@ -699,31 +737,11 @@
 	}
 	
 	/**
-	 * Mirrors startCompetTimer: lazy task and main-looper handler, remove before post, delay
-	 * (interval+15)*1000 ms.
+	 * Mirrors startCompetTimer: replaces any pending team timeout, delay (interval+15)*1000 ms.
 	 */
 	private void startTeamCompetTimer(int interval){
 		MLogger.debug(this, "start team compet time count");
-		if (teamTimeoutTask == null) {
-			teamTimeoutTask = new Runnable() {
-				{
-					// 引用 Hack 类，永不执行
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void run() {
-					MLogger.debug(this, "team compet is over by runnable:" + teamCompetActName);
-					stopTeamCompet();
-				}
-			};
-		}
-		if (teamHandler == null)
-			teamHandler = new SafeHandler(Looper.getMainLooper());
-		teamHandler.removeCallbacks(teamTimeoutTask);
-		teamHandler.postDelayed(teamTimeoutTask, (interval + 15) * 1000);
+		teamTimer.start(interval);
 	}
 
 	/**
@@ -733,11 +751,7 @@
 	@Override
 	public void stopTeamCompet() {
 		teamCompetRunning = false;
-		if (teamTimeoutTask != null && teamHandler != null) {
-			teamHandler.removeCallbacks(teamTimeoutTask);
-		}
-		teamTimeoutTask = null;
-		teamHandler = null;
+		teamTimer.cancel();
 
 		if (!"".equals(teamCompetActName)) {
 			MLogger.debug(this, "team compet is closeing:"+ teamCompetActName);
